Simplify how addCity works out the number of favourite cities. The null and empty handling is written out once for the 20-city cap and again for marking the first favourite, so the two rules are harder to read than they need to be. Behaviour must stay the same.

addCity asks two questions about the favourites: whether there are already 20 or more, and whether there are none. Both depend only on the size of the list, with a null list treated as empty. The present code spells that out separately each time. The cap condition tests for non-null, then non-empty, then a size of at least 20, although the middle test adds nothing because a list of 20 is never empty. The reminder condition later repeats the null and empty tests in the opposite form. There is also a mutable local, favoriteCityViewModel, which is never reassigned and only gives FavoriteCityViewModel a second name.

I want to read the size once into cityCount, with null becoming 0, and express both rules as plain comparisons with that number. Calling isNullOrEmpty in the second condition would tidy that one, but the cap would still need its own null handling. A single count covers both. With the alias gone, isCollected and addCity are called on FavoriteCityViewModel directly. I also drop the stray semicolon after the isRemind assignment.

With a null list, the cap condition is false today and the reminder condition is true. With the new code cityCount is 0, so the cap does not apply and isRemind is set to true. With 19 favourites both versions get past the cap and skip the reminder assignment, and with 20 both show the add_up_to_20_cities_tips toast and return. One detail differs: emptiness is now decided before isCollected runs instead of after it. That matters only if isCollected changes the list, and it is probably a pure lookup, which is worth confirming.

CitySelectAdapter creates this adapter from a context and a list, and nothing about that changes. A test should pin down null, empty, 1, 19 and 20 favourites, checking both whether the city is added and whether isRemind is set. It should also check that the cap toast still wins over the already-exists toast when a full list contains the tapped city.

@@ -51,14 +51,14 @@
     fun addCity(city: FavoriteCity) {
       // The click event is logged before any check, so rejected taps are counted too.
       FWStatisticsManager.getInstance().onClickEvent(mContext, "street_city_click")
-      var favoriteCityViewModel = FavoriteCityViewModel
-      val cities = favoriteCityViewModel.cities
+      // A null list counts as having no favourites.
+      val cityCount = FavoriteCityViewModel.cities?.size ?: 0
       // With 20 or more favourites the add is refused; 19 still allows one more.
-      if (cities != null && cities.isNotEmpty() && cities.size >= 20) {
+      if (cityCount >= 20) {
         ToastUtils.getInstance().showToast(mContext, R.string.add_up_to_20_cities_tips)
         return
       }
-      if (favoriteCityViewModel.isCollected(city)) {
+      if (FavoriteCityViewModel.isCollected(city)) {
         ToastUtils.getInstance().showToast(mContext, R.string.hot_city_already_exist)
         return
       }
@@ -71,11 +71,11 @@
       }
 
       // 添加并同步
-      if (cities == null || cities.isEmpty()) {
-        // Only the first favourite, added when the list is null or empty, is marked for reminders.
-        city.isRemind = true;
+      if (cityCount == 0) {
+        // Only the first favourite is marked for reminders.
+        city.isRemind = true
       }
-      favoriteCityViewModel.addCity(city)
+      FavoriteCityViewModel.addCity(city)
       //  添加了收藏城市（同步更新收藏城市和首页）
       FavoriteCitySync(null).sync()
       EventBus.getDefault().post(EventMessage(7, ""))
